Entries of type phone, address and email get a matching icon in the list, but the icon is only decoration. Someone who wants to ring a number, find an address or write a mail has to copy the value by hand. Tapping the icon should open the dialer, a map search or a new mail, already filled in with the entry's value. Entries of any other type, or with a blank value, should stay as they are, and so should taps elsewhere on the row. Screen readers should announce the tappable icon with the entry's title. If no app can handle the request, the tap should simply do nothing.

The header comment sums up the adapter's job: each row is inflated from a layout, gets the entry's title and text_value, and gets an icon chosen by the type string. In the row code that choice is three separate comparisons against "phone", "address" and "email", and each one does nothing beyond setting a drawable on icono. The adapter therefore already knows what kind of contact detail it is showing, and it tells the user so with a telephone, a direction sign or an envelope, but nothing happens when that symbol is touched.

The type and the value together are enough to build a standard Android intent, so the adapter is the natural place for this. The DatosInteres activity builds the adapter with itself as the context, which means startActivity can be called on that context without a new-task flag. The constructor stays as it is, so the activity needs no change to get the behaviour.

I attach the listener to llIcono, the icon's container, and not to the whole row. A click listener on the row view would take taps that the list may already pass to an item click handler, and whether the activity sets one still has to be checked. With the container as the target, only the icon area changes: a tap there now goes to the intent, and the rest of the row behaves as before. The container is probably also a larger target than the bare image, which helps on a phone.

The type strings are now needed in two places, once for the drawable and once for the intent, so I give them names in a companion object and turn the three comparisons into a when. The matching stays exact and case-sensitive. A type of "Phone" still gets no drawable, and it also gets no action, so the icon and the tap cannot disagree about what an entry is.

For the intents I pick the least demanding form of each action. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring; ACTION_CALL would need one. Mail uses ACTION_SENDTO with a mailto URI, which is aimed at mail apps, where ACTION_SEND would offer every app that accepts shared text. The address uses a geo URI with position 0,0 and a q parameter, which asks a map app to search for the text, since the entry gives me text and no coordinates.

The value goes into these URIs encoded. Take an entry of type "phone" with the value "112". Today it gets ic_telefono and a tap on the icon starts nothing from this code; afterwards it gets the same drawable, and a tap opens the dialer on tel:112. An entry of type "address" with the value "Plaza & 1" gets ic_direction today and nothing more; afterwards a tap opens geo:0,0?q=Plaza%20%26%201. Without Uri.encode the ampersand would end the q parameter, and the map would search for "Plaza" alone.

I read the value back from the texto view, so what is opened is what the row displays, and a missing value turns up as empty text. The value is trimmed first, and if nothing is left crearIntent returns null. It also returns null for any type outside the three. In both cases no listener is set, so the container does not become clickable and offers no dead target. The header comment says each row is inflated, so a listener left over from another entry should not be a concern; if rows are ever recycled, the listener and the description will have to be cleared for entries without an action.

A device may have no map or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even when a suitable app is installed, which would disable the feature for no good reason. A message to the user would need a translated string resource, which belongs in a separate piece of work. The container also takes the entry's title as its content description, because a clickable view without one is announced poorly by a screen reader.

A test should pin down the intent for each of the three types, action and URI both, including a value with a space and an ampersand. It should also check that "Phone", an unknown type and a value made only of spaces leave the container without a click listener, and that the three drawables are still chosen as they are now.

@@ -1,12 +1,16 @@
 /*
  * Fills list rows with DatoInteres entries. Each row is inflated from the layout resource given at
  * construction, gets the entry's title and text_value, and gets an icon chosen by the entry's type
- * string. The list passed in is kept in the list field, which getView and getCount read. It is
+ * string. Tapping that icon opens the dialer, a map or a mail app with the entry's text_value.
+ * The list passed in is kept in the list field, which getView and getCount read. It is
  * also handed to ArrayAdapter, which getItem reads through super.
  */
 package com.garsarix.udalazabaltzen.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,20 +54,44 @@
                 llIcono.setVisibility(View.GONE)
             } else {
                 //Selecciona el icono
-                if (datoInteres.type == "phone") {
-                    // Types are matched as exact, case-sensitive strings; for example, "phone"
-                    // sets ic_telefono.
-                    icono.setImageDrawable(context.getDrawable(R.drawable.ic_telefono))
+                // Types are matched as exact, case-sensitive strings; for example, "phone"
+                // sets ic_telefono.
+                when (datoInteres.type) {
+                    TYPE_PHONE -> icono.setImageDrawable(context.getDrawable(R.drawable.ic_telefono))
+                    TYPE_ADDRESS -> icono.setImageDrawable(context.getDrawable(R.drawable.ic_direction))
+                    TYPE_EMAIL -> icono.setImageDrawable(context.getDrawable(R.drawable.ic_mail))
                 }
-                if (datoInteres.type == "address") {
-                    icono.setImageDrawable(context.getDrawable(R.drawable.ic_direction))
-                }
-                if (datoInteres.type == "email") {
-                    icono.setImageDrawable(context.getDrawable(R.drawable.ic_mail))
+                // Only the icon's container reacts, so taps on the rest of the row reach the list.
+                val accion = crearIntent(datoInteres.type, texto.text.toString())
+                if (accion != null) {
+                    llIcono.contentDescription = titulo.text
+                    llIcono.setOnClickListener { abrir(accion) }
                 }
             }
         }
         return v
+    }
+
+    // Gives null when the type has no action or the value is blank.
+    private fun crearIntent(type: String?, valor: String): Intent? {
+        val dato = valor.trim()
+        if (dato.isEmpty()) return null
+        return when (type) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            TYPE_PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dato, null))
+            // Position 0,0 with a query asks the map app to search for the address.
+            TYPE_ADDRESS -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(dato)))
+            TYPE_EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", dato, null))
+            else -> null
+        }
+    }
+
+    private fun abrir(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so the tap does nothing.
+        }
     }
 
     override fun getItem(position: Int): DatoInteres? {
@@ -75,6 +103,12 @@
         return if (list.isEmpty()) 0 else list.size
     }
 
+    companion object {
+        private const val TYPE_PHONE = "phone"
+        private const val TYPE_ADDRESS = "address"
+        private const val TYPE_EMAIL = "email"
+    }
+
     init {
         this.list = list
         this.resource = resource
